The module status lists only name bits that have a known meaning. Any other set bit is dropped without a trace. The local word's 0x0002, any local bit above 0x0080, and any remote bit above 0x0020 all give no text. A module reporting only such a bit shows an empty status, which looks the same as a healthy module. Operators should see that an unrecognised status bit is set and its value, after the known labels. Screens that want to highlight this should also be able to read those bits as a number.

Today `printLocalModuleStatus` and `printRemoteRioStatus` each test a fixed set of masks and add one label per set bit. The local word has labels for 0x0080, 0x0040, 0x0020, 0x0010, 0x0008, 0x0004 and 0x0001. The comment above those masks already says that status bits without a mask produce no text. The remote word has labels only for 0x0001 through 0x0020. Everything else in either word falls through silently.

This matters because of how callers use the result. The local diagnostics table joins these lists with ", " into a cell, and the module diagnostics panel stores the list directly. A local status of 0x0002, or a remote status of 0x0040, yields an empty list in both places. So a module whose firmware raises a bit this GUI does not know about looks alarm-free. That is the wrong failure mode for a diagnostics screen.

I want one extra entry at the end of each list whenever unlabelled bits are set. It will read "UNDEFINED STATUS BITS 0x" followed by the offending bits as four hex digits. I considered adding a generic label per unknown bit position instead. I rejected that because a single word with the raw value is closer to what the device sent, and one word is easier to pass on when asking what a bit means. The entry always goes last, after the named labels. That keeps the existing "highest mask first" order of the known labels intact even when an unknown bit is numerically higher than them. Anyone comparing today's output to the new output sees the same prefix.

To compute the unknown bits, I will OR the existing masks into a known-bits constant for each word and clear those from the status. There is one catch. The buffer constructor fills the status fields with `(int) buffer.getShort()`, so a word with 0x8000 set arrives as a negative int, -32768. Without masking, `status & ~known` would carry the sign extension. The formatted value would then be FFFF8000 rather than 8000. I will therefore also mask to the low 16 bits, through a small named constant that explains why.

For screens that want to highlight or colour a row, I will expose the two computed values as public getters returning plain ints, with 0 meaning nothing undefined. The print methods will call these getters, so the text and the number can never disagree. A private formatter keeps the label text in one place for both words.

Nothing else about the print methods changes. The known labels, their text and their order stay the same, and the remote list is still not gated by telemetry, just as it is now. The constructor, the setters and the decoding order are untouched, so the wire format is unaffected. Setters accept any int. Bits above 16 are masked off by design, since the status words are 16-bit on the wire.

Here are two examples. A local status of 0x0082 today gives the single entry CONFIGURATION ERROR. With the change it gives CONFIGURATION ERROR followed by UNDEFINED STATUS BITS 0x0002. A remote status read from the short 0x8001 is -32767 as an int. Today it gives REMOTE ALARM alone. With the change it gives REMOTE ALARM then UNDEFINED STATUS BITS 0x8000, and `getUndefinedRemoteStatusBits` returns 32768.

Inputs that use only known bits behave exactly as before. A status of 0x0090 still yields CONFIGURATION ERROR then VERIFY PAIRING ERROR, and 0 still yields an empty list. Existing rows that look fine today keep looking the same.

I also need to fix the comments. The mask comment claiming unmasked bits produce no text becomes false and must say they are reported together. The Javadoc examples on both print methods should gain a case showing the trailing undefined entry.

A test should check several cases. The local word 0x0002 should yield exactly the one undefined entry. The local word 0x0082 should yield the known label followed by the undefined entry. A negative status such as -32768 set through the setter should format as 0x8000, not as a sign-extended value. A remote value with only known bits should give the same list as before. The getters should return 0 for all-known words.

@@ -18,7 +18,8 @@
   private final static Logger logger = LogManager.getLogger(DiagnosticModule.class);
 
   /**
-   * Masks tested by printLocalModuleStatus; status bits without a mask here produce no text.
+   * Masks tested by printLocalModuleStatus; status bits without a mask here are gathered and
+   * reported together as one undefined-bits entry instead of being dropped.
    */
   private final static int MODULE_CONFIG_ERROR = 0x0080;
   private final static int MODULE_UNDEFINED_ERROR = 0x0040;
@@ -27,9 +28,13 @@
   private final static int MODULE_MULTI_PAIRING_ERROR = 0x0008;
   private final static int MODULE_MULTIPATH_ERROR = 0x0004;
   private final static int MODULE_FAIL_SAFE = 0x0001;
-
-  /**
-   * Masks tested by printRemoteRioStatus against the remote RIO status word.
+  private final static int MODULE_KNOWN_BITS = MODULE_CONFIG_ERROR | MODULE_UNDEFINED_ERROR
+      | MODULE_TYPE_PAIRING_ERROR | MODULE_VERIFY_PAIRING_ERROR | MODULE_MULTI_PAIRING_ERROR
+      | MODULE_MULTIPATH_ERROR | MODULE_FAIL_SAFE;
+
+  /**
+   * Masks tested by printRemoteRioStatus against the remote RIO status word; bits outside them
+   * are reported as undefined.
    */
   private final static int ALARM_GROUP_6 = 0x0020;
   private final static int ALARM_GROUP_5 = 0x0010;
@@ -37,6 +42,14 @@
   private final static int ALARM_GROUP_3 = 0x0004;
   private final static int ALARM_GROUP_2 = 0x0002;
   private final static int ALARM_GROUP_1 = 0x0001;
+  private final static int REMOTE_KNOWN_BITS = ALARM_GROUP_6 | ALARM_GROUP_5 | ALARM_GROUP_4
+      | ALARM_GROUP_3 | ALARM_GROUP_2 | ALARM_GROUP_1;
+
+  /**
+   * Status words are read as signed shorts, so 0x8000 arrives sign-extended; only the low 16 bits
+   * carry status.
+   */
+  private final static int STATUS_WORD_MASK = 0xFFFF;
 
   /**
    * Order matters: the buffer constructor maps the wire value to a type by ordinal, so 0 is NONE,
@@ -234,7 +247,8 @@
 
   /**
    * Each set bit adds its label, highest mask first; for example 0x0090 yields CONFIGURATION ERROR
-   * then VERIFY PAIRING ERROR, and 0 yields an empty list.
+   * then VERIFY PAIRING ERROR, and 0 yields an empty list. Set bits with no label are gathered into
+   * one final entry, so 0x0082 yields CONFIGURATION ERROR then UNDEFINED STATUS BITS 0x0002.
    */
   public ArrayList<String> printLocalModuleStatus() {
 
@@ -268,11 +282,17 @@
       s.add("FAILSAFE ACTIVE");
     }
 
+    int undefined = getUndefinedLocalStatusBits();
+    if (undefined != 0) {
+      s.add(printUndefinedBits(undefined));
+    }
+
     return s;
   }
 
   /**
-   * Same scheme for the remote word: 0x0003 yields COM FAIL ALARM ACTIVE then REMOTE ALARM.
+   * Same scheme for the remote word: 0x0003 yields COM FAIL ALARM ACTIVE then REMOTE ALARM, and
+   * 0x0041 yields REMOTE ALARM then UNDEFINED STATUS BITS 0x0040.
    */
   public ArrayList<String> printRemoteRioStatus() {
     ArrayList<String> s = new ArrayList<String>();
@@ -301,7 +321,32 @@
       s.add("REMOTE ALARM");
     }
 
+    int undefined = getUndefinedRemoteStatusBits();
+    if (undefined != 0) {
+      s.add(printUndefinedBits(undefined));
+    }
+
     return s;
+  }
+
+  /**
+   * Local status bits that printLocalModuleStatus has no label for, as an unsigned 16-bit value;
+   * 0 when every set bit is known.
+   */
+  public int getUndefinedLocalStatusBits() {
+    return localModuleStatus & ~MODULE_KNOWN_BITS & STATUS_WORD_MASK;
+  }
+
+  /**
+   * Remote RIO status bits that printRemoteRioStatus has no label for, as an unsigned 16-bit
+   * value; 0 when every set bit is known.
+   */
+  public int getUndefinedRemoteStatusBits() {
+    return remoteRioStatus & ~REMOTE_KNOWN_BITS & STATUS_WORD_MASK;
+  }
+
+  private static String printUndefinedBits(int bits) {
+    return String.format("UNDEFINED STATUS BITS 0x%04X", bits);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
